DeviceInfo.getInstance keeps handing out the values measured on its first call for as long as the process lives. After a rotation, a window resize, a display density change or a keyboard being attached, callers still get the old screen size, density, orientation, keyboard flag and icon size, so layouts and heading calculations work from wrong numbers. The shared instance should match the current configuration of the context that is passed in. The tablet guess must stay what it was at first, and calls that need no fresh values should keep returning the same object.

The shared instance is built once, from whatever context arrives first, and the comment on getInstance says so plainly: later calls return it unchanged, whatever context they pass. That suits the OS and model string, which cannot change while the process runs. It does not suit the rest of what the class holds. Width, density, keyboard presence and orientation all describe the configuration at one moment, and Android changes that configuration under a living process, so the static field outlives the facts it records.

The cause is the single condition in getInstance. It asks only whether INSTANCE is null and never looks at the context again. Recreating an activity after a rotation does not help, because the static survives that. The effect reaches real consumers: HeadingModel takes its display rotation from the orientation field, and MapImageLoader derives a sample size from half the screen width.

A concrete case: the app starts in portrait on a window 1080 pixels wide, so screenWidth is 1080 and orientation is 1, the portrait constant. The user turns the device and the window becomes 1920 wide. Today getInstance still answers 1080 and 1, and half the width is still 540. With the new condition the same call notices the orientation difference, builds a new snapshot and answers 1920 and 2, with half the width at 960. Turning back gives 1080 and 1 again.

The fields are public and final, and callers read them directly, so I keep each snapshot immutable and replace the whole object instead of making the fields mutable. Anyone holding a reference across a rotation keeps a consistent set of old values rather than seeing some of them move, and the next getInstance call delivers the new set. The alternative of an explicit refresh method, called from some onConfigurationChanged, would depend on every entry point remembering to call it. The context passed to getInstance already carries the answer, so the check belongs there.

To detect a change I need to know which configuration a snapshot came from. Keeping a reference to the Configuration from the resources would be a trap: the platform updates that object in place, so it would end up being compared with itself and never differ. The constructor therefore stores a copy and reads orientation from that copy. The comparison uses Configuration.diff, which returns a bit mask, and I keep only the bits for orientation, screen size, density and keyboard type. A change of locale, font scale or night mode touches nothing the class records, so it must not cause a rebuild.

The tablet guess needs separate care. Its condition is true at high density or above, and below that it can be true because the width exceeds 480 pixels. On a medium-density device with a normal layout and a 480 by 800 screen, the guess is false in portrait, since 480 is not more than 480, and true in landscape, where the width is 800. Today the first answer stands for the whole process. If every rebuild guessed again, a rotation would turn that phone into a tablet, which is worse than the staleness I am removing.

So a rebuilt snapshot takes isTablet from the one it replaces, through a private constructor that receives the previous instance. The public constructor passes null there and guesses as it does now, so code that creates a DeviceInfo directly sees no difference. Because the guess is carried over, I leave the screen layout bit out of the relevant changes: no other recorded value depends on it. Redefining what counts as a tablet would be a different change with its own consequences, and I do not mix it in here.

Null contexts matter as well. Once the instance exists, the present getInstance never touches its argument, so a null passes harmlessly. DravoLiaListFragment passes getContext(), which is null for a detached fragment. The outdated check therefore treats a missing context or missing resources as no evidence of change and returns the existing snapshot. A null on the very first call still fails in the constructor, as it does now.

Two contexts can legitimately disagree, for example an activity in split screen and the application context. Alternating calls with them will then replace the shared instance each time. I accept that, since each caller gets the values for its own context, and a build only assembles a string and reads a few metrics. In the usual case the added cost is one field-by-field comparison. I also work on a local variable in getInstance, so the object that was checked or built is the one returned even if another thread stores a different one meanwhile; the unsynchronised lazy creation is otherwise as it was.

One assumption still has to be checked: the display metrics helper used by the constructor should read current values for the given context on every call. It probably does, given its name and its parameter, but if it held on to earlier metrics, orientation would update while the width stayed behind.

Tests should pin down that two calls under an equal configuration return the same object, and that a switch from portrait to landscape returns a different one with the new orientation and width. A locale change alone must keep the same object. The 480 by 800 medium-density case should keep isTablet false after rotating, and a null context after the first call should return the existing instance. It is also worth changing the very Configuration object the resources hand out, because that is what would expose a missing copy.

@@ -1,13 +1,15 @@
 /*
- * Captures a one-time snapshot of the device: an OS and model description string, a tablet guess,
+ * Captures a snapshot of the device: an OS and model description string, a tablet guess,
  * floored screen size and density, keyboard presence, orientation and a density-scaled icon size,
- * shared through a lazily created static instance. It also holds a per-install identifier that is
+ * shared through a lazily created static instance, which is replaced when the configuration it was
+ * taken from no longer applies. It also holds a per-install identifier that is
  * read from shared preferences, created and saved when missing, and then cached in a static field.
  */
 package app.util5;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -26,18 +28,39 @@
 	public final int     orientation;
 	public final int     defaultIconSize;
 
+	/** The configuration changes that alter a value of the snapshot. */
+	private static final int RELEVANT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_SIZE
+			| ActivityInfo.CONFIG_DENSITY
+			| ActivityInfo.CONFIG_KEYBOARD;
+
+	/** A copy, because the platform updates the configuration of the resources in place. */
+	private final Configuration capturedConfiguration;
+
 	public DeviceInfo(final Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Takes the tablet guess over from the previous snapshot, if there is one, so that a mere
+	 * rotation cannot turn a phone into a tablet.
+	 */
+	private DeviceInfo(final Context context, final DeviceInfo previous) {
 		userAgent = " OS Version: " + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.VERSION.INCREMENTAL + ")" + "  OS API Level: " + android.os.Build.VERSION.SDK_INT + " Device: " + android.os
 				.Build.DEVICE + " Model (Product): " + android.os.Build.MODEL + " (" + android.os.Build.PRODUCT + ")";
 
 		Resources resources = context.getResources();
 		boolean is7InchTablet = false;
-		if (resources != null) {
+		if (previous != null) {
+			is7InchTablet = previous.isTablet;
+		}
+		else if (resources != null) {
 			try {
 				int densityDPI = resources.getDisplayMetrics().densityDpi;
 				// True at high density or above; otherwise true only when the device is not
 				// low-density with a small layout and has either a large layout or more than 480
-				// pixels of width. Any exception keeps the value false.
+				// pixels of width, which depends on the rotation. Any exception keeps the value
+				// false.
 				is7InchTablet = densityDPI >= DisplayMetrics.DENSITY_HIGH
 						|| !(densityDPI == DisplayMetrics.DENSITY_LOW
 						&& ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL))
@@ -55,7 +78,8 @@
 		screenWidth = Math.max(700, displayMetrics.widthPixels);
 		density = Math.max(1.0f, displayMetrics.density);
 		hasKeyboard = resources != null && resources.getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS;
-		orientation = resources.getConfiguration().orientation;
+		capturedConfiguration = new Configuration(resources.getConfiguration());
+		orientation = capturedConfiguration.orientation;
 
 		// For example a density of 2.0 gives 300; density is at least 1.0, so the size is at least
 		// 150.
@@ -68,15 +92,28 @@
 	public static DeviceInfo INSTANCE;
 
 	/**
-	 * The first call's context builds the instance; later calls return it unchanged, whatever
-	 * context they pass.
+	 * The first call's context builds the instance. Later calls return it unchanged as long as the
+	 * configuration of their context agrees with it, and replace it otherwise. An instance that a
+	 * caller already holds never changes.
 	 */
 	public static DeviceInfo getInstance(final Context context) {
-		if (INSTANCE == null) {
-			INSTANCE = new DeviceInfo(context);
+		DeviceInfo current = INSTANCE;
+		if (current == null || current.isOutdated(context)) {
+			current = new DeviceInfo(context, current);
+			INSTANCE = current;
 		}
 
-		return INSTANCE;
+		return current;
+	}
+
+	/** Without a context or its resources there is nothing to compare, so the snapshot stands. */
+	private boolean isOutdated(final Context context) {
+		final Resources resources = context != null ? context.getResources() : null;
+		if (resources == null) {
+			return false;
+		}
+
+		return (capturedConfiguration.diff(resources.getConfiguration()) & RELEVANT_CHANGES) != 0;
 	}
 
 
